filterScanResults repeats the same "keep the best entry per key" loop twice. One copy groups by SSID and keeps the strongest level. The other groups by BSSID and keeps the latest timestamp. Each copy has its own lookup table and its own replace-if-better branch, so every fix to the rule has to be made twice, and the two already track winners in different ways.

I want a single grouping rule in the utility. Each pass should only state what it groups by and what counts as better. Results must stay exactly as they are today:
- the SSID pass keeps first-seen order;
- the BSSID pass keeps hash-map order;
- a null list or a null field still returns null.

Today filterScanResults runs two passes. The first walks the raw scan list and drops entries whose SSID is empty. For the rest, it keeps an ArrayList of winners plus a HashMap from SSID to the winner's slot in that list. A later entry with a strictly higher level overwrites its slot in place. The second pass runs only when SDK_INT is at least JELLY_BEAN_MR1. It walks the SSID winners, drops empty BSSIDs, and keeps a HashMap from BSSID straight to the winner. A later entry with a strictly larger timestamp replaces the value. If that map is non-empty, its values come back in hash-map order; otherwise the SSID list comes back.

Both loops do the same job: take a key from each result, skip empty keys, insert on first sight, and replace on a strictly better candidate. They differ in three ways. The key is SSID or BSSID. The "better" test is level or timestamp. The bookkeeping is list-plus-index or map. That third difference is accidental. The index table exists only to keep first-seen order, and a LinkedHashMap gives the same thing: putting a new value for an existing key does not move that key. So the SSID pass can use the same map-based bookkeeping as the BSSID pass, and only the kind of map changes.

My plan has three parts:
- a small private interface, Preference, with keyOf and isBetter;
- two constant instances, STRONGEST_PER_SSID and LATEST_PER_BSSID;
- one generic helper, keepBest, that fills a caller-supplied map and returns it.

The caller chooses the order by choosing the map. A LinkedHashMap gives first-seen order for SSIDs. A plain HashMap gives hash-map order for BSSIDs, exactly as now. Making the helper generic over the map type lets the BSSID call get its HashMap back without a cast. The file uses the diamond operator but no lambdas, so I write the two preferences as anonymous classes. I pass explicit type arguments to the map constructors because Java 7 inference would not carry the target type through the method argument.

I considered an alternative that the existing code suggests: keep the list-plus-index structure for both passes and then convert the BSSID result. That would give the BSSID output first-seen order instead of hash-map order. Callers can observe that change in the returned list, and this task is not meant to change any results. Putting the map choice in the caller's hands keeps both orders exactly as they are.

HashMap order needs care. Iteration order depends on the keys, the table capacity, and for colliding keys the insertion sequence. The helper inserts each BSSID at the moment it is first seen and later only replaces values. That is the same put sequence into a default-capacity HashMap that the current loop performs, so values() comes out in the same order. The strict comparisons also carry over unchanged. A tie on level or timestamp keeps the earlier entry, as it does now, because isBetter uses < in the same direction.

Exception behaviour has to stay the same, since the catch turns any exception into null. A null results list throws on size() inside the helper, still within the try. A null element or a null SSID throws when keyOf is called or when isEmpty is called on its result. Checking current == null in place of containsKey is equivalent here. Every stored value is a ScanResult whose key was just read, so it cannot be null. A null BSSID in the second pass still throws, and the method still returns null.

Here is one example. Take A with SSID "home", BSSID "aa", level −70 and timestamp 10; then B with SSID "cafe", BSSID "bb", level −60; then C with SSID "home", BSSID "aa", level −50 and timestamp 20.
- Today the SSID pass produces [C, B]: A takes slot 0, B takes slot 1, and C overwrites slot 0.
- With the LinkedHashMap, "home" maps to A, then "cafe" to B, then "home" to C in place, so values() is again [C, B].
- The BSSID pass then puts "aa" to C and "bb" to B in both versions, so the hash-map result is identical.

A second input, [X with SSID "" at level −30, Y with SSID "lab" at level −80], gives [Y] before and after, because the empty SSID is skipped before any comparison.

The inline comment that explains indexTable "slots" becomes false, so I rewrite it to describe the LinkedHashMap replacing entries in place, and I keep the −70/−50 example. The comment about returning the SSID list when no BSSID is present stays accurate and is untouched.

Two imports are needed, Map and LinkedHashMap, and HashMap stays in use. The public signature and return type of filterScanResults do not change; it still returns an ArrayList. The scanner's call site therefore compiles and behaves as before, and isSecuredNetwork is untouched.

One point still has to be checked. The timestamp reference now lives in an anonymous class that is created during class initialisation. On devices older than API 17 the method is never invoked, so it should behave as the current guarded reference does. A test should pin down:
- SSID first-seen order with in-place replacement;
- ties keeping the earlier entry;
- empty SSIDs and BSSIDs being dropped;
- the fallback to the SSID list when every BSSID is empty;
- null returned for a null list and for a null SSID.

@@ -12,13 +12,48 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName: WifiUtils
  * @Description: Wifi工具类
  */
 public final class WifiUtils {
+    /**
+     * 分组键及优劣判断：isBetter 为 true 时候选结果替换当前结果
+     */
+    private interface Preference {
+        String keyOf(ScanResult result);
+
+        boolean isBetter(ScanResult candidate, ScanResult current);
+    }
+
+    private static final Preference STRONGEST_PER_SSID = new Preference() {
+        @Override
+        public String keyOf(ScanResult result) {
+            return result.SSID;
+        }
+
+        @Override
+        public boolean isBetter(ScanResult candidate, ScanResult current) {
+            return current.level < candidate.level;
+        }
+    };
+
+    private static final Preference LATEST_PER_BSSID = new Preference() {
+        @Override
+        public String keyOf(ScanResult result) {
+            return result.BSSID;
+        }
+
+        @Override
+        public boolean isBetter(ScanResult candidate, ScanResult current) {
+            return current.timestamp < candidate.timestamp;
+        }
+    };
+
     /**
      * 将重复 Wifi 热点（相同 SSID、BSSID）过滤掉，取最佳信号（强度、时间）
      * Collect one AP with the best signal levels with the same SSID from the multiple Ap with the same SSID
@@ -27,46 +62,18 @@
      * @return 过滤后的列表
      */
     public static List<ScanResult> filterScanResults(List<ScanResult> results) {
-        List<ScanResult> filteredResult = new ArrayList<>();
-        HashMap<String, Integer> indexTable = new HashMap<>();
-        ScanResult aResult;
         try {
             //SSID
-            for (int i = 0; i < results.size(); i++) {
-                aResult = results.get(i);
-                // Entries with an empty SSID are dropped. indexTable maps each SSID to its slot,
-                // so a stronger later entry replaces the earlier one in place; for example, levels
-                // −70 and then −50 keep −50.
-                if (!aResult.SSID.isEmpty()) {
-                    if (!indexTable.containsKey(aResult.SSID)) {
-                        filteredResult.add(aResult);
-                        indexTable.put(aResult.SSID, filteredResult.size() - 1);
-                    } else {
-                        int idx = indexTable.get(aResult.SSID);
-                        ScanResult better = filteredResult.get(idx);
-                        if (better.level < aResult.level) {
-                            filteredResult.set(idx, aResult);
-                        }
-                    }
-                }
-            }
+            // Entries with an empty SSID are dropped. The LinkedHashMap keeps each SSID in the
+            // order first seen, and a stronger later entry replaces the earlier one in place; for
+            // example, levels −70 and then −50 keep −50.
+            List<ScanResult> filteredResult = new ArrayList<>(keepBest(results, STRONGEST_PER_SSID,
+                    new LinkedHashMap<String, ScanResult>()).values());
 
             //BSSID
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                HashMap<String, ScanResult> bssidTable = new HashMap<>();
-                for (int i = 0; i < filteredResult.size(); i++) {
-                    aResult = filteredResult.get(i);
-                    if (!aResult.BSSID.isEmpty()) {
-                        if (!bssidTable.containsKey(aResult.BSSID)) {
-                            bssidTable.put(aResult.BSSID, aResult);
-                        } else {
-                            ScanResult bssidResult = bssidTable.get(aResult.BSSID);
-                            if (bssidResult.timestamp < aResult.timestamp) {
-                                bssidTable.put(aResult.BSSID, aResult);
-                            }
-                        }
-                    }
-                }
+                HashMap<String, ScanResult> bssidTable = keepBest(filteredResult, LATEST_PER_BSSID,
+                        new HashMap<String, ScanResult>());
                 // If no result has a non-empty BSSID, the SSID-filtered list is returned
                 // unchanged.
                 if (bssidTable.size() > 0) {
@@ -82,6 +89,24 @@
         }
     }
 
+    /**
+     * 按分组键保留最佳结果，键为空的结果被丢弃；更优结果在 map 中原位替换，返回顺序由传入的 map 决定
+     */
+    private static <M extends Map<String, ScanResult>> M keepBest(List<ScanResult> results,
+                                                                 Preference preference, M best) {
+        for (int i = 0; i < results.size(); i++) {
+            ScanResult aResult = results.get(i);
+            String key = preference.keyOf(aResult);
+            if (!key.isEmpty()) {
+                ScanResult current = best.get(key);
+                if (current == null || preference.isBetter(aResult, current)) {
+                    best.put(key, aResult);
+                }
+            }
+        }
+        return best;
+    }
+
     public static boolean isSecuredNetwork(WifiConfiguration config) {
         // A null config counts as unsecured. Otherwise, the network is secured unless its key
         // management allows NONE.
